GetUrlBitmap unpacks the downloaded picture at full size and only then shrinks it. A large photo can therefore exhaust memory just to produce a small blurred background, and the resulting out-of-memory error goes past the method's promise to return null on failure.

Memory use should follow the shrunken size as closely as the ratio allows. If memory still runs out, or the download breaks off partway, the caller should get null. The returned bitmap must keep the dimensions it has today for every picture and ratio. Slight colour differences from coarser decoding are acceptable under the blur.

The header comment says the method returns null on any failure and that shrinking first cuts the blur's work. The second part holds for the blur, but not for the step before it. BitmapFactory.decodeStream is called without options, so it builds every pixel of the downloaded picture. Only afterwards does createScaledBitmap throw most of them away. The most expensive moment of the method is spent on data that the result hardly uses.

Take a 4000x3000 photo with a ratio of 4, which is the ratio that the dynamic screen passes. At four bytes per pixel, the default for a decoded bitmap, origin takes 48,000,000 bytes. The scaled bitmap is 1000x750 and takes 3,000,000 bytes. So the method needs sixteen times the memory of what it keeps, and both bitmaps exist together while the scaling runs.

The second half of the problem is the catch clause. It names Exception, and OutOfMemoryError is an Error, so it is not caught. The finally block still disconnects, but the error then leaves the method. The doc comment tells callers to use a worker thread, and an uncaught error there would normally end the app. For a decorative background that is a poor trade, and it contradicts the stated null result.

The decoder can do most of the shrinking itself through inSampleSize. That needs the picture's dimensions first, because the final size is computed from the original width and height, not from whatever the sampled decode yields. Options with inJustDecodeBounds gives those dimensions without allocating pixels. The picture therefore has to be decoded twice, and a network stream can only be read once. I read the response into a byte array and decode from that both times.

There are other ways to get two looks at the data. Opening a second connection would double the traffic and could even fetch different content. Wrapping the stream in a buffer with mark and reset needs a limit chosen in advance for how far the header may extend, and a wrong guess fails on some pictures only. Holding the encoded bytes costs some memory, but a compressed photo is usually far smaller than its pixels. Catching the error alone would stop the crash, yet large photos would then simply have no background, so it is a complement and not the fix.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. It must also not exceed the ratio, or the decoded picture would be smaller than the target and would have to be stretched. Integer.highestOneBit of the ratio satisfies both. A ratio of 4 gives 4, and the example photo is decoded at about 1000x750 straight away. A ratio of 6 also gives 4: the decode yields about 1000x750 and createScaledBitmap brings it to 666x500, exactly the size that the division gives today. A ratio of 1 gives 1, so the full picture is still decoded, as it must be.

Tiny or very thin pictures need care. With a width of 3 and a ratio of 4, a sample size of 4 would ask the decoder for less than one column. I would rather not depend on how each format's decoder handles that, so the sample size is also limited by the shorter side. A 3x3 picture then gets a sample size of 2, and the existing Math.max still raises the target to 1x1. A 2000x2 strip with a ratio of 4 also gets 2 and ends at 500x1, the same as now.

Basing the target on the bounds matters for sides that do not divide evenly. For a width of 1082 and a ratio of 4, the sampled bitmap may come out 270 or 271 wide depending on the decoder's rounding. Dividing the sampled width again would be plainly wrong, and using it directly would make the result vary. Dividing the original 1082 by 4 always gives 270. If the bounds pass finds no picture, the width and height are not positive and the method returns null, as it does for an undecodable response today. The null check after the real decode stays, because a valid header does not guarantee valid pixel data.

Reading the whole response before decoding has one visible effect. An IOException partway through a read now goes directly to the catch clause and gives null. When the decoder consumes the stream itself, it may swallow such an exception and hand back a half-filled picture. Null is the better outcome here, and it agrees with the comment beside the timeouts, which says that a stalled server ends in a null result.

The catch clause becomes a multi-catch of Exception and OutOfMemoryError. I do not widen it to Throwable, because other errors point to programming or linkage faults that should stay loud. It still earns its place with a ratio of 1, where sampling saves nothing, and it covers the blur's own allocations as well.

Tests should check the result's size for ratios 4, 6, 1 and 0, for sides that do not divide evenly, and for a 3x3 picture. They should also check for null when the body is empty, is not a picture, or stops early. Exact pixel comparisons against today's output would be a mistake: sampled decoding may average or choose different source pixels, so a small tolerance is right. The memory gain itself is best checked by asserting the sample size for given dimensions.

@@ -2,13 +2,16 @@
  * Downloads an image, shrinks it by an integer factor and blurs it with two separable box passes
  * of radius 8. It returns a new ARGB_8888 bitmap, or null on any failure. Shrinking first cuts the
  * blur's work: a 1080x1920 image with scaleRatio 4 becomes 270x480, and each pass averages up to
- * 17 samples per pixel.
+ * 17 samples per pixel. The decoder does most of the shrinking itself by subsampling, so for a
+ * ratio of 2 or more the full-size pixels are normally never held in memory.
  */
 package com.garvetra.app_user.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +24,7 @@
     private static final int RADIUS = 8;
 
     /**
-     * 下载图片，按比例缩小后模糊；在子线程调用。失败时返回 null
+     * 下载图片，按比例缩小后模糊；在子线程调用。失败（包括内存不足、下载中断）时返回 null
      *
      * @param url        图片地址
      * @param scaleRatio 缩小倍数
@@ -34,27 +37,66 @@
             // exception and a null result.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            Bitmap origin;
+            // The encoded bytes are kept because they are decoded twice, and a network stream can
+            // only be read once.
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                origin = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
-            if (origin == null) {
+            // The first decode only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
                 return null;
             }
             // A ratio of 0 or below is treated as 1, which avoids division by zero.
             int ratio = Math.max(scaleRatio, 1);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width, height, ratio);
+            Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (origin == null) {
+                return null;
+            }
+            // The target size comes from the original dimensions, not from the subsampled bitmap,
+            // whose rounding depends on the decoder.
             // Keeps each side at least 1 pixel: a width of 3 with ratio 4 gives 0, which is raised
             // to 1.
-            Bitmap scaled = Bitmap.createScaledBitmap(origin, Math.max(origin.getWidth() / ratio, 1),
-                    Math.max(origin.getHeight() / ratio, 1), false);
+            Bitmap scaled = Bitmap.createScaledBitmap(origin, Math.max(width / ratio, 1),
+                    Math.max(height / ratio, 1), false);
             return blur(scaled, RADIUS);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception; with ratio 1 a large image can still cause it.
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 读取输入流的全部内容
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 解码时的采样倍数：不超过缩小倍数和短边的最大的 2 的幂
+     */
+    private static int sampleSizeFor(int width, int height, int ratio) {
+        // Never above the ratio, so the decoded image is not smaller than the target: ratio 6
+        // gives 4, and the rest is left to the scaling step.
+        return Integer.highestOneBit(Math.min(ratio, Math.min(width, height)));
     }
 
     /**
